The tests check each way of reaching a geographic entity on its own, but never check that the different routes agree with each other. Assemblies 7001 and 7003, edit unit 700 and TOC id 9003 are each said to lead to Texas, and edit unit 400 to the United States. Yet nothing confirms that they yield the same kind of entity, or entities that build equal HTML identifiers. The registry checks also compare only names or mime types. Routes that quietly diverge, or a registry that drifts from the dedicated factories, would go unnoticed. Please close these gaps without loosening any existing check.

Each lookup test today asks one factory one question. The map assembly test asks the assembly lookup about 7003 and expects a State named Texas. The edit unit test asks about 400 and expects a Country named "United States of America". The TOC test asks about 9002 and expects Canada. The registry test then says in a comment that assembly 7001, edit unit 700 and TOC id 9003 all lead to Texas. It checks that only by comparing getName() with "Texas" on whatever the registry returns. Nowhere does the suite confirm that routes claimed to reach one entity really reach one entity.

That claim matters for this file's own job. These factories exist so that a page can start from a map assembly, an edit unit or a TOC entry and land on the same geographic entity. Suppose a TOC mapping began returning a Country that happened to be named Texas, or the assembly mapping for 7001 drifted to another state. The current assertions would catch only part of that. The registry line for 9003, for instance, passes for any GeogType whose name is "Texas", whatever its class.

The registry test has a similar weakness. Its opening comment promises that the registry "returns the same kinds of element as the dedicated factories". For the assembly HTML it checks only instanceof HtmlElement. For asset 2 it checks only that the mime type is "image/jpeg". A registry that handed back a different element with the right type would pass. So would wrong bytes under the right mime type, or an HtmlElement that no longer carries the identifier it was asked for. The dedicated factory test already pins that last point with assertSame, so the registry path deserves the same check.

I want one new test that gathers the routes to a single entity and compares them. For Texas I fetch through the assembly lookup with 7001 and with 7003, through the edit unit lookup with 700 and through the TOC lookup with 9003. I assert that the first result is a State named Texas and that the others match it in class and name. For the United States I fetch edit unit 400 through the edit unit lookup and country 4 through a fresh DbAtlasContentFactory. The equality test already uses the same call and names the result usa, so it is probably the same country. Class and name must agree there too.

Class and name alone are a weak idea of "the same entity". The file already has a stronger one: HTML identifiers that compare by kind and entity, and that the equality test shows do not depend on object identity. The United States fetched two ways must therefore give equal profile identifiers with equal hash codes, equal statistics identifiers and equal link identifiers for 4001 and "lib1". Texas reached through 7001 and through 9003 must likewise give equal profile identifiers, and Texas against the United States must not. This ties the lookup factories to what pages actually build from their results, and it reuses only constructors and calls already in the file.

I considered comparing the entities with assertEquals directly. The file never relies on GeogType equality, only on the equality of the identifiers built from entities. Leaning on an equals the suite does not otherwise test would make the new test rest on an unknown. So a small private helper next to assertFails compares class and name, and gives a readable message when the second lookup yields null. The identifier comparisons then carry the stronger claim.

For the registry I keep every current assertion and add beside it. After the three Texas lines, I assert that the registry keeps the kind of entity: CountryIdentifier(5, "CANADA") gives a Country, and TOC 9003 gives a State. For the assembly HTML, I keep one identifier object for 4001 and check several things on the registry's element: it holds that exact identifier, its mime type is "text/html", and its HTML text equals what a fresh AtlasAssemblyContentFactory returns for the same identifier. The existing instanceof check stays, now made on that same identifier object.

For the image assets I loop over ids 1 and 2, the two assets testImageAssets already knows exist. Each one is fetched from a fresh AtlasAssetContentFactory and from the registry, and the test compares the mime types and the full byte arrays. Comparing arrays needs java.util.Arrays, a standard library class, so its import goes in with the other imports. I keep the existing mime type check for asset 2 as it is, so nothing is loosened.

Take asset 2 as an example. Today the registry assertion reads one value, "image/jpeg", and ignores the content. With the loop, the registry's bytes must match the 654 bytes that testImageAssets pins for the dedicated factory, byte for byte. For TOC 9003, the present registry check passes for any GeogType named "Texas". The new check also requires a State, and in the new test requires a State whose profile identifier equals the one built from the 7001 result.

The error test is lopsided as well. Its comment says an identifier of the wrong kind fails "in either direction", but only the assembly and asset factories are exercised. The three lookup factories are probably ContentFactory implementations like the assembly factory, since the registry serves their identifiers too. That still needs checking when the test is compiled. I extend the wrong-kind checks to them in a cycle. The assembly lookup gets an edit unit identifier, the edit unit lookup gets a TOC identifier, and the TOC lookup gets an assembly lookup identifier. Finally the assembly lookup gets an assembly HTML identifier, since the two identifier types have similar names and are easy to mix up.

I do not add unknown-id cases for the lookup factories. The asset factory returns null for an unknown id while the assembly factory throws, so the file shows the two behaviours differ by factory. Guessing which one the lookups follow would pin something I cannot ground in these lines. Wrong-kind failure, by contrast, is stated as a general rule by the existing comment.

The setUp order stays as it is. Every new lookup runs against the Atlas and OEC data both prepared there, and the DbAtlasContentFactory built inside the new test relies only on the Atlas data, as the equality test's comment already says of its own factory. No name that other code could use changes. The test class is not referenced elsewhere, and the helper is private.

The file's opening comment lists what the suite covers. It should also say that the different keys and the registry are checked to agree on what they reach. Otherwise it undersells the suite, though it would not be false. The registry test's own comment about "the same kinds of element" becomes accurate as written, so it stays. The comment in testErrorPaths about failing in either direction also stays, since the new lines extend exactly that rule.

What the new checks pin down, then, is this. Every key said to reach Texas yields a State named Texas. The United States reached by edit unit and by country id builds equal profile, statistics and link identifiers. The registry returns the same entity kinds, the same HTML and the same asset bytes as the dedicated factories. Each lookup factory refuses another lookup's identifier with a ContentFactoryException.

@@ -1,8 +1,9 @@
 /*
  * Checks the factories that find a geographic entity through another key (map assembly id, edit
  * unit id or TOC id), the factories that return assembly HTML and image bytes, and the registry
- * from ContentFactoryFactory.get(). It also covers the error cases and the equality of HTML
- * identifiers. Both the Atlas and the OEC test databases are prepared before each test and
+ * from ContentFactoryFactory.get(). It also covers the error cases, the equality of HTML
+ * identifiers, and checks that the different keys and the registry agree on the entity, HTML and
+ * bytes they reach. Both the Atlas and the OEC test databases are prepared before each test and
  * released after it.
  */
 package com.elmerel.atlas.contentfactory;
@@ -29,6 +30,8 @@
 import com.elmerel.contentfactory.elements.BinaryElement;
 import com.elmerel.contentfactory.elements.HtmlElement;
 
+import java.util.Arrays;
+
 import junit.framework.TestCase;
 
 /**
@@ -78,6 +81,42 @@
         new AtlasViaTocContentIdentifier(9002));
     assertTrue(entity instanceof Country);
     assertEquals("Canada", entity.getName());
+  }
+
+  public void testDifferentKeysReachTheSameEntity() throws Exception
+  {
+    // Map assemblies 7001 and 7003, edit unit 700 and TOC id 9003 are four routes to Texas, and
+    // each dedicated factory must hand back a state of that name, not only a matching name.
+    GeogType viaFirstAssembly = (GeogType) new AtlasViaAssemblyContentFactory().getContentElement(
+        new AtlasViaAssemblyContentIdentifier(7001));
+    GeogType viaSecondAssembly = (GeogType) new AtlasViaAssemblyContentFactory().getContentElement(
+        new AtlasViaAssemblyContentIdentifier(7003));
+    GeogType viaEu = (GeogType) new AtlasViaEuContentFactory().getContentElement(
+        new AtlasViaEuContentIdentifier(700));
+    GeogType viaToc = (GeogType) new AtlasViaTocContentFactory().getContentElement(
+        new AtlasViaTocContentIdentifier(9003));
+    assertTrue(viaFirstAssembly instanceof State);
+    assertEquals("Texas", viaFirstAssembly.getName());
+    assertSameEntity(viaFirstAssembly, viaSecondAssembly);
+    assertSameEntity(viaFirstAssembly, viaEu);
+    assertSameEntity(viaFirstAssembly, viaToc);
+    assertEquals(new AtlasProfileHtmlIdentifier(viaFirstAssembly), new AtlasProfileHtmlIdentifier(viaToc));
+
+    // Edit unit 400 and country 4 both stand for the United States, so the entity found through
+    // the edit unit must build the same HTML identifiers as the one fetched directly.
+    GeogType usaViaEu = (GeogType) new AtlasViaEuContentFactory().getContentElement(
+        new AtlasViaEuContentIdentifier(400));
+    GeogType usa = new DbAtlasContentFactory().getCountry(new CountryIdentifier(4, null));
+    assertSameEntity(usa, usaViaEu);
+    assertEquals(new AtlasProfileHtmlIdentifier(usa), new AtlasProfileHtmlIdentifier(usaViaEu));
+    assertEquals(new AtlasProfileHtmlIdentifier(usa).hashCode(),
+        new AtlasProfileHtmlIdentifier(usaViaEu).hashCode());
+    assertEquals(new AtlasStatisticsHtmlIdentifier(usa), new AtlasStatisticsHtmlIdentifier(usaViaEu));
+    assertEquals(new AtlasLinksHtmlIdentifier(usa, 4001, "lib1"),
+        new AtlasLinksHtmlIdentifier(usaViaEu, 4001, "lib1"));
+
+    // Texas and the United States, whichever route found them, stay distinct.
+    assertFalse(new AtlasProfileHtmlIdentifier(viaToc).equals(new AtlasProfileHtmlIdentifier(usaViaEu)));
   }
 
   public void testAssemblyHtml() throws Exception
@@ -126,8 +165,31 @@
     assertEquals("Texas", ((GeogType) registry.getContentElement(new AtlasViaAssemblyContentIdentifier(7001))).getName());
     assertEquals("Texas", ((GeogType) registry.getContentElement(new AtlasViaEuContentIdentifier(700))).getName());
     assertEquals("Texas", ((GeogType) registry.getContentElement(new AtlasViaTocContentIdentifier(9003))).getName());
-    assertTrue(registry.getContentElement(new AtlasImageAssemblyContentIdentifier(4001)) instanceof HtmlElement);
+    // The registry also keeps the kind of entity: Canada stays a country and Texas a state.
+    assertTrue(registry.getContentElement(new CountryIdentifier(5, "CANADA")) instanceof Country);
+    assertTrue(registry.getContentElement(new AtlasViaTocContentIdentifier(9003)) instanceof State);
+
+    AtlasImageAssemblyContentIdentifier assembly = new AtlasImageAssemblyContentIdentifier(4001);
+    assertTrue(registry.getContentElement(assembly) instanceof HtmlElement);
+    // The registry's HTML must be the dedicated factory's HTML, and the element must still hold the
+    // identifier it was asked for.
+    HtmlElement registryHtml = (HtmlElement) registry.getContentElement(assembly);
+    assertSame(assembly, registryHtml.getContentIdentifier());
+    assertEquals("text/html", registryHtml.getMimeType());
+    assertEquals(((HtmlElement) new AtlasAssemblyContentFactory().getContentElement(assembly)).getHtml(),
+        registryHtml.getHtml());
+
     assertEquals("image/jpeg", registry.getContentElement(new AtlasImageAssetContentIdentifier(2)).getMimeType());
+    // Both image assets come back through the registry with the bytes the dedicated factory gives.
+    AtlasAssetContentFactory assets = new AtlasAssetContentFactory();
+    for (int assetId = 1; assetId <= 2; assetId++)
+    {
+      AtlasImageAssetContentIdentifier asset = new AtlasImageAssetContentIdentifier(assetId);
+      BinaryElement direct = (BinaryElement) assets.getContentElement(asset);
+      BinaryElement throughRegistry = (BinaryElement) registry.getContentElement(asset);
+      assertEquals(direct.getMimeType(), throughRegistry.getMimeType());
+      assertTrue("bytes differ for asset " + assetId, Arrays.equals(direct.getBytes(), throughRegistry.getBytes()));
+    }
     // A profile HTML identifier built without an entity gives null through the registry.
     assertNull(registry.getContentElement(new AtlasProfileHtmlIdentifier()));
   }
@@ -139,6 +201,12 @@
     assertFails(new AtlasAssemblyContentFactory(), new AtlasImageAssemblyContentIdentifier(99));
     assertFails(new AtlasAssemblyContentFactory(), new AtlasImageAssetContentIdentifier(1));
     assertFails(new AtlasAssetContentFactory(), new AtlasImageAssemblyContentIdentifier(4001));
+    // The three lookup factories reject each other's identifiers in the same way, and the assembly
+    // lookup is not fooled by an assembly HTML identifier.
+    assertFails(new AtlasViaAssemblyContentFactory(), new AtlasViaEuContentIdentifier(700));
+    assertFails(new AtlasViaEuContentFactory(), new AtlasViaTocContentIdentifier(9003));
+    assertFails(new AtlasViaTocContentFactory(), new AtlasViaAssemblyContentIdentifier(7001));
+    assertFails(new AtlasViaAssemblyContentFactory(), new AtlasImageAssemblyContentIdentifier(4001));
 
     AtlasAssemblyContentFactory elsewhere = new AtlasAssemblyContentFactory();
     // After the data source is pointed at a separate in-memory HSQLDB database, the same lookup of
@@ -195,6 +263,17 @@
     }
   }
 
+  /**
+   * Passes when a second lookup found an entity of the same class and name as the first, which is
+   * how the lookups through different keys are expected to agree.
+   */
+  private static void assertSameEntity(GeogType expected, GeogType actual)
+  {
+    assertNotNull("no entity found where " + expected.getName() + " was expected", actual);
+    assertEquals(expected.getClass(), actual.getClass());
+    assertEquals(expected.getName(), actual.getName());
+  }
+
   private AtlasTestSupport _atlas = new AtlasTestSupport();
   private OECForAtlasTestSupport _oec = new OECForAtlasTestSupport();
 }
